When maxPlayers is lowered in the team configuration while teams already exist, any team larger than the new limit drops out of sight. It is neither full, because only an exact size match counts, nor available, because only smaller teams qualify. Nothing else in the store reports these teams, so there is no way to find out which teams broke the limit or by how many players. The store should list the teams above the limit, say whether there are any, and give their count and the total excess, all against the current configuration.

The store classifies teams against the maxPlayers value it reads from the configuration provider on every call. getFullTeams keeps teams whose size equals that value, and getAvailableTeams keeps teams whose size is strictly below it. The comment in getFullTeams already admits the gap: with maxPlayers 4, a team of 5 is neither full nor available. The header says a changed configuration takes effect without rebuilding the store, so lowering the limit can easily leave teams above it. Those teams still count toward getTeamCount and appear in getTeams, but no query picks them out.

Take maxPlayers 4 and teams of sizes 6, 4 and 5. Today getFullTeams returns the team of 4, getAvailableTeams returns an empty list, and the teams of 6 and 5 belong to neither. A caller that wants to split or trim them has to fetch getTeams, read the configuration itself and repeat the comparison. That duplicates the store's own rule, and it can drift if someone later changes how the limit is read.

I want the store to expose the third category directly. Its main query is getOversizedTeams. It keeps teams whose size is strictly greater than the configured limit, so available, full and oversized split the store with no overlap and no gaps: below, equal and above. With the example above it returns the teams of 6 and 5, in that order. Three smaller queries sit next to it. hasOversizedTeams is a cheap check that stops at the first match. getOversizedTeamCount gives the count, and getExcessPlayerCount sums how far each oversized team exceeds the limit, which is 2 plus 1, so 3, for the example.

For ordering I follow getTeams and getAvailableTeams: largest size first, ties broken by teamId. The largest overflow is probably what a caller wants to handle first, and reusing the same comparator keeps results comparable across the queries. Sorting by teamId only, as getFullTeams does, would make more sense if all sizes were equal. Oversized teams can differ in size, so that ordering fits less well.

All four queries need the limit, and so do the two existing ones. Right now both existing methods call teamConfigurationProvider.get().maxPlayers() inline. I am adding a private configuredMaxPlayers helper and pointing getFullTeams and getAvailableTeams at it as well. That way the three categories read the limit from one place and cannot use different rules. The helper still goes to the provider on every call, so the promise in the header holds and nothing is cached. Each query reads the limit once into a local before streaming, as the existing methods do, so a single call uses one consistent limit even if the configuration changes mid-stream.

smallestAvailableTeam stays as it is. It takes the caller's bound rather than the configured one, and its inclusive comparison answers a different question. Oversized teams are only excluded from it when the caller's bound happens to be lower than their size, and that is already the documented behaviour.

An alternative is to widen getFullTeams to size >= maxSize, so oversized teams at least show up somewhere. That would change the result of an existing query, and its comment says on purpose that only an exact match counts as full. Callers that take "full" to mean "exactly at capacity" would start getting teams that are over capacity. A separate query keeps every existing result the same.

The new methods are public on the implementation and carry no @Override, because the TeamStore interface belongs to another file and I am leaving it alone. The module binds TeamStore to TeamStoreImpl, and the class is annotated @Singleton. So code that injects TeamStoreImpl directly probably gets the same instance that holds the teams. Lifting these methods into the interface can come later if callers that only know TeamStore need them.

Edge cases. With an empty store, getOversizedTeams returns an empty list, hasOversizedTeams returns false, and both counts are zero. If maxPlayers is 0, every non-empty team is oversized and the excess equals the total number of players; that follows from the strict comparison and seems right. Because addTeam does no duplicate check, a team added twice is listed twice and its excess is counted twice. That matches how getTeams and getTeamCount already treat duplicates, so I am not special-casing it. The returned list comes from Stream.toList and is unmodifiable, like the others, so callers cannot change the store through it.

getExcessPlayerCount maps to sizes first, keeps only those above the limit and subtracts the limit from each before summing, so every oversized team contributes a positive amount. If it summed size minus limit over all teams, full and available teams would pull the total down, which is why the filter comes before the subtraction. The sum is an int. Team sizes bounded by a player limit will not get near overflow.

The comments need small fixes. The header should name oversized teams as a third category, judged against the same per-call limit. The getFullTeams comment should point readers to where a team of 5 now appears. The getAvailableTeams example stays correct, since its filter is unchanged.

A test should pin down the split. For several configured limits, every team appears in exactly one of available, full and oversized. With maxPlayers 4 and sizes 6, 4 and 5, getOversizedTeams returns 6 then 5, getOversizedTeamCount is 2 and getExcessPlayerCount is 3. After the provider returns 6 instead, the oversized list is empty, hasOversizedTeams is false, getFullTeams returns the team of 6, and getAvailableTeams returns the teams of 5 and 4. That last case shows the limit is read live, not captured when the store is built.

@@ -1,7 +1,9 @@
 /*
  * Keeps teams in one list in insertion order and answers each query with a fresh stream over it.
- * Full and available teams are judged against the maxPlayers value read from the configuration
- * provider on every call, so a changed configuration takes effect without rebuilding the store.
+ * Full, available and oversized teams are judged against the maxPlayers value read from the
+ * configuration provider on every call, so a changed configuration takes effect without rebuilding
+ * the store. Lowering maxPlayers can leave existing teams above the limit; such teams are neither
+ * full nor available and are reported separately as oversized.
  * Reload and reset both empty the list.
  */
 package de.galnono.game.player.team.stores.parties;
@@ -43,9 +45,9 @@
 
     @Override
     public @NonNull List<IGameTeam> getFullTeams() {
-        int maxSize = teamConfigurationProvider.get().maxPlayers();
+        int maxSize = configuredMaxPlayers();
         // Only an exact match counts as full; with maxPlayers 4, a team of 5 is neither full nor
-        // available.
+        // available but is listed by getOversizedTeams.
         return teams.stream()
                 .filter(t -> t.getTeamSize() == maxSize)
                 .sorted(Comparator.comparing(IGameTeam::teamId))
@@ -54,7 +56,7 @@
 
     @Override
     public @NonNull List<IGameTeam> getAvailableTeams() {
-        int maxSize = teamConfigurationProvider.get().maxPlayers();
+        int maxSize = configuredMaxPlayers();
         // With maxPlayers 4 and team sizes 4, 2 and 3, this returns the teams of 3 and 2 in that
         // order.
         return teams.stream()
@@ -62,6 +64,24 @@
                 .sorted(Comparator.comparingInt(IGameTeam::getTeamSize).reversed()
                         .thenComparing(IGameTeam::teamId))
                 .toList();
+    }
+
+    public @NonNull List<IGameTeam> getOversizedTeams() {
+        int maxSize = configuredMaxPlayers();
+        // Teams strictly above the configured limit, which happens when maxPlayers is lowered
+        // while teams exist. Together with full and available teams this splits the store without
+        // overlap. Largest teams come first, with ties broken by teamId; with maxPlayers 4 and team
+        // sizes 6, 4 and 5, this returns the teams of 6 and 5 in that order.
+        return teams.stream()
+                .filter(t -> t.getTeamSize() > maxSize)
+                .sorted(Comparator.comparingInt(IGameTeam::getTeamSize).reversed()
+                        .thenComparing(IGameTeam::teamId))
+                .toList();
+    }
+
+    private int configuredMaxPlayers() {
+        // Read on every call so that a changed configuration applies to the next query.
+        return teamConfigurationProvider.get().maxPlayers();
     }
 
     @Override
@@ -78,6 +98,11 @@
     @Override
     public boolean isEmpty() {
         return teams.isEmpty();
+    }
+
+    public boolean hasOversizedTeams() {
+        int maxSize = configuredMaxPlayers();
+        return teams.stream().anyMatch(t -> t.getTeamSize() > maxSize);
     }
 
     @Override
@@ -97,6 +122,24 @@
         return teams.size();
     }
 
+    public int getOversizedTeamCount() {
+        int maxSize = configuredMaxPlayers();
+        return (int) teams.stream()
+                .filter(t -> t.getTeamSize() > maxSize)
+                .count();
+    }
+
+    public int getExcessPlayerCount() {
+        // Players above the configured limit summed over all oversized teams; with maxPlayers 4
+        // and team sizes 6, 4 and 5 this is 3. Full and available teams contribute nothing.
+        int maxSize = configuredMaxPlayers();
+        return teams.stream()
+                .mapToInt(IGameTeam::getTeamSize)
+                .filter(size -> size > maxSize)
+                .map(size -> size - maxSize)
+                .sum();
+    }
+
     @Override
     public void reload() {
         reset();
